A horizontal bounce starts on the slightest sideways movement after a press: one pixel is enough as long as it exceeds the vertical movement. A slightly unsteady tap can therefore set off the bounce. Let each view that uses the bounce detection choose how far, in pixels, the finger must travel sideways first. Views that choose nothing must behave exactly as they do today.

While the state is WILL_BE_BOUNCING, each ACTION_MOVE compares the horizontal distance from startX_ with the vertical distance from startY_, and that is the only test of distance. It looks at direction, not size. A finger that is pressed and rolls by a pixel passes it whenever the roll is more sideways than vertical, and if the matching side is enabled the bounce begins. The need is a minimum horizontal distance that sits beside the direction test.

I put the distance on the Bouncer as a property with a getter and setter, in the same way as setRightEnabled. The banner slide show and the pager both create their Bouncer with the no-argument constructor, so a constructor taking a Context to look up a system value would not suit them as they stand. A fixed built-in threshold would change how both feel without their asking. Filtering small movements in the listener is worse still: it would have to be repeated in each one, and by then the bounce has already started. The value is a float in pixels because it is compared with differences of getX(), and an int from ViewConfiguration's getScaledTouchSlop() can be passed straight in.

Take a press at (100, 200) with the left side enabled. A move to (101, 200) gives a horizontal distance of 1 and a vertical distance of 0, so today 1 > 0 holds and the bounce starts. With a minimum of 16, 1 > 16 fails and the state stays WILL_BE_BOUNCING, so a later move is still measured from the original press. A move on to (120, 205) gives 20 against 5, and 20 is also above 16, so the bounce starts there. A move to (120, 225) starts nothing under either rule, because 20 is not greater than 25.

The default is 0, and that keeps present behaviour exactly: a horizontal distance greater than a vertical one is already greater than 0, as neither can be negative. A negative setting acts like 0 for the same reason, so I document that and don't reject it. The comparison is strict, so a movement of exactly the chosen distance does not yet start a bounce. Crossing the threshold causes no jump for the listener either, since the start point is reset to the current position and the first onBouncing call reports deltaX 0.

A test should pin down that the default still starts on a one-pixel sideways move, that a minimum of 16 ignores moves of 1 and of exactly 16 but starts at 20, and that this holds in both directions, since the distance is absolute. It should also check that several small moves in one gesture add up from the press and are not judged separately, and that the first reported deltaX is 0 after a threshold is crossed.

@@ -146,6 +146,11 @@
 		 * 現在のバウンスが左方向へのフリックで開始されたか
 		 */
 		private boolean bouncingLeft_;
+
+		/**
+		 * バウンスを開始するために必要な横方向の移動距離(px)。0の場合は制限なし
+		 */
+		private float startSlop_ = 0f;
 
 		/**
 		 * ACTION_DOWNで初期位置と時刻を記録し、状態をWILL_BE_BOUNCINGにする。<br>
@@ -199,6 +204,21 @@
 			this.rightEnabled_ = rightEnabled;
 		}
 
+		public float getStartSlop() {
+			return startSlop_;
+		}
+
+		/**
+		 * バウンスを開始するために必要な横方向の移動距離を設定する。<br>
+		 * 押下位置からの横移動がこの値を超えるまでバウンスは開始されない。
+		 * 初期値は0で、0以下の場合は距離による制限を行わない。
+		 *
+		 * @param startSlop 移動距離(px)。ViewConfiguration#getScaledTouchSlop()の値も指定できる
+		 */
+		public void setStartSlop(float startSlop) {
+			this.startSlop_ = startSlop;
+		}
+
 		public boolean onTouchEvent(final MotionEvent ev) {
 			final int action = ev.getAction();
 			switch (action & MotionEvent.ACTION_MASK) {
@@ -207,8 +227,12 @@
 				break;
 			case MotionEvent.ACTION_MOVE: {
 				if (state_ == State.WILL_BE_BOUNCING) {
-					if (Math.abs(ev.getX() - startX_) > Math.abs(ev.getY() - startY_)) {
-						// 横方向の移動が縦方向より大きい場合のみバウンスを開始する
+					// Both distances are measured from the press, so small moves add up until the
+					// slop is exceeded.
+					final float distanceX = Math.abs(ev.getX() - startX_);
+					final float distanceY = Math.abs(ev.getY() - startY_);
+					if (distanceX > distanceY && distanceX > startSlop_) {
+						// 横方向の移動が縦方向より大きく、かつstartSlop_を超えた場合のみバウンスを開始する
 						if (isLeftEnabled() && ev.getX() > startX_) {
 							// The start point is reset to the current position, so the first
 							// onBouncing call always reports deltaX 0. The listener must be set
